NSManager has no notion of channels. It hands the interleaved samples of a stereo stream to the native processor as one run, so left and right are treated as consecutive samples of a single signal and the result cannot be right for either. It should be possible to state the number of interleaved channels when constructing the manager, and have each channel processed independently and written back to its own positions in the caller's array. A channel count below one should be rejected with IllegalArgumentException. Existing two-argument construction must keep behaving as mono, exactly as today.

The class turns the caller's bytes into shorts, hands the whole short buffer to nativeNSProcess in one call, and writes the result back. The only thing the native side is told when the handle is created is the sample rate, and the only thing it is told per call is the handle, the buffer and its length. Nowhere does a channel count appear. For mono data that is complete information. For interleaved data it is not: the samples of different channels alternate in the buffer, and the native code has no means of learning that.

A small example shows the consequence. Take two stereo frames with left values 100 and 102 and right values -100 and -98. Unpacked, the buffer holds 100, -100, 102, -98, and the present code passes all four as one sequence with length 4. Two nearly flat signals arrive as one signal that flips sign at every sample. Whatever the native processor estimates from its input, it estimates from a waveform that exists in neither channel, and it also covers half the time span that the length suggests at the given sample rate.

The fix has to separate the channels before the native call and merge them afterwards. Splitting the samples alone is not enough, though. The native object is created once and reused across calls, so it very probably carries state from one block to the next. If left and right shared a handle, each would be processed with state left behind by the other. So I want one handle per channel, which turns the single long into an array indexed by channel, created in a loop and released in a loop.

One alternative is to leave this to callers: build two managers and split the stream outside. That works with the present API, but every stereo caller would then need its own deinterleaving code on byte arrays, although this class already holds the data as shorts at exactly the right moment. Another is to average the channels into one and copy the result to both, which destroys the stereo image. Passing a channel count down to the native functions would mean changing their signatures and the library behind them, which is far beyond this class. Doing the split between unpacking and packing keeps the native interface as it is.

The channel count belongs in the constructor, since it decides how many handles are created. I keep the two-argument constructor and let it delegate with a count of 1. The engine code constructs the manager with the library flag and the audio's sample rate, and calls process with a data array and a size, so it continues to compile and to get mono treatment. For a count of 1 the buffer goes straight to the native call with its full length: 320 bytes still become 160 shorts and one call of length 160, with no extra copying.

With a count of 2, the same 320 bytes become 160 shorts, and then two calls of 80 samples each, one per handle. In the four-sample example, the first handle receives 100, 102 and the second receives -100, -98. The processed values go back to indexes 0 and 2, and 1 and 3. The scratch array for one channel is kept between calls and reallocated only when the per-channel length changes, the same policy the main buffer follows. One thing remains to be checked by whoever adopts stereo: if the native code expects a particular block length, the caller must supply that length per channel, so twice as many bytes per call.

The buffer may not divide evenly. With three channels and 160 shorts, the per-channel length is 53, which covers 159 samples and leaves the one at index 159 over. I leave such a remainder untouched, so it is written back as it came in. Throwing there would be harsher than anything process does with sizes now, and an incomplete frame cannot be assigned a sensible block in every channel anyway.

Creation failure keeps its meaning per channel. Today a -1 from nativeNSCreate is stored as 0 so that release skips it; in the array, a failed slot simply stays at 0, with the same effect, while the other slots keep their valid handles. Release walks the slots, frees the nonzero ones and zeroes each. The array itself stays in place afterwards, so a second release finds only zeros and does nothing.

A count below 1 has no meaning, so the constructor throws IllegalArgumentException before creating anything. Since finalize calls release, an object whose constructor threw can still reach that loop. Initialising the array field to an empty array, instead of leaving it null, makes the loop harmless in that case. The same empty array serves when the library is not loaded, because no handles are created then.

Tests that can load the native library should pin down that a stereo block gives each channel the same output as a mono manager fed that channel alone, across several consecutive blocks so that handle mixing would show. A mono block should match the two-argument constructor's result. Without the library, the invalid count and the untouched data are still testable. The class comment speaks of a single handle and of passing the whole buffer, so it needs to describe the per-channel arrangement as well.

@@ -1,19 +1,30 @@
 /*
- * Wraps a native handle that processes 16-bit little-endian PCM in place. Each process call
- * unpacks the bytes into a reused short buffer, passes that buffer to nativeNSProcess, and packs
- * the result back into the caller's array. When soLoaded is false, no native call is made and data
- * is left unchanged. release, which finalize also runs, frees the handle only while it is nonzero
- * and then zeroes it.
+ * Wraps one native handle per interleaved channel and processes 16-bit little-endian PCM in place.
+ * Each process call unpacks the bytes into a reused short buffer, runs nativeNSProcess on the
+ * samples of each channel, and packs the result back into the caller's array. When soLoaded is
+ * false, no native call is made and data is left unchanged. release, which finalize also runs,
+ * frees each handle only while it is nonzero and then zeroes it.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.processing;
 
 public class NSManager {
-  private long nativeObject = 0;
+  // Indexed by channel; stays empty when soLoaded is false.
+  private long[] nativeObjects = new long[0];
   private int sampleRate;
+  private final int channels;
   private short[] buffer;
+  private short[] channelBuffer;
   private final boolean soLoaded;
 
   public NSManager(boolean soLoaded, int sampleRate) {
+    this(soLoaded, sampleRate, 1);
+  }
+
+  public NSManager(boolean soLoaded, int sampleRate, int channels) {
+    if (channels < 1) {
+      throw new IllegalArgumentException("channels must be at least 1: " + channels);
+    }
+    this.channels = channels;
     this.sampleRate = sampleRate;
     this.soLoaded = soLoaded;
     init();
@@ -21,14 +32,13 @@
 
   private void init() {
     if (soLoaded) {
-      if (nativeObject != 0) {
-        release();
-      }
-      nativeObject = nativeNSCreate(sampleRate);
-      // A -1 from nativeNSCreate is stored as 0, the same value release leaves, so release never
-      // passes it to nativeRelease.
-      if (nativeObject == -1) {
-        nativeObject = 0;
+      release();
+      nativeObjects = new long[channels];
+      for (int i = 0; i < channels; i++) {
+        long handle = nativeNSCreate(sampleRate);
+        // A -1 from nativeNSCreate is stored as 0, the same value release leaves, so release never
+        // passes it to nativeRelease.
+        nativeObjects[i] = handle == -1 ? 0 : handle;
       }
     }
   }
@@ -55,7 +65,7 @@
         buffer = new short[bytes / 2];
       }
       Utils.bytesToShorts(data, buffer, bytes);
-      nativeNSProcess(nativeObject, buffer, buffer.length);
+      processBuffer();
       Utils.shortsToBytes(buffer, data);
     }
   }
@@ -66,16 +76,39 @@
         buffer = new short[data.length / 2];
       }
       Utils.bytesToShorts(data, buffer);
-      nativeNSProcess(nativeObject, buffer, buffer.length);
+      processBuffer();
       Utils.shortsToBytes(buffer, data);
     }
   }
 
+  // Samples after the last complete frame are left unchanged when there are several channels.
+  private void processBuffer() {
+    if (channels == 1) {
+      nativeNSProcess(nativeObjects[0], buffer, buffer.length);
+      return;
+    }
+    int frames = buffer.length / channels;
+    if (channelBuffer == null || channelBuffer.length != frames) {
+      channelBuffer = new short[frames];
+    }
+    for (int channel = 0; channel < channels; channel++) {
+      for (int i = 0; i < frames; i++) {
+        channelBuffer[i] = buffer[i * channels + channel];
+      }
+      nativeNSProcess(nativeObjects[channel], channelBuffer, frames);
+      for (int i = 0; i < frames; i++) {
+        buffer[i * channels + channel] = channelBuffer[i];
+      }
+    }
+  }
+
   public void release() {
-    if (nativeObject != 0 && soLoaded) {
-      nativeRelease(nativeObject);
+    for (int i = 0; i < nativeObjects.length; i++) {
+      if (nativeObjects[i] != 0 && soLoaded) {
+        nativeRelease(nativeObjects[i]);
+      }
+      nativeObjects[i] = 0;
     }
-    nativeObject = 0;
   }
 
   private static native long nativeNSCreate(int sampleRate);
